The register tests cover only the happy path and the two password-strength rules. Nothing checks that the register form holds the SP back when the confirmation differs from the password. Nothing checks that the profile step refuses to finish without both ID photos or without a name. The weak-password case only checks the dialog text, not that the flow stays put. The happy path also mixes the whole form driving into one long body, so new cases would copy it. Wanted: these refusal cases covered, each asserting that the SP does not move on.

Today `newSpRegistersAndLogsIn` does everything inline. It verifies a new mobile and reads the register form through `form(activity)`. It checks that the first input already holds the mobile, types the password into the second and third inputs, and taps `buttonDoSave`. It then asserts that the profile step, recognised by the visible text "补齐账户信息", has appeared. After that it picks a province and city, fills address, name and ID number into the three `editTextContent` inputs, picks both ID photos through `pickPhoto`, taps `buttonOK`, and finally checks the top fragment and the stub server's store.

The two rule tests, `weakPasswordShowsTheRule` and `licenceCheckDemandsAStrongPassword`, each repeat the password typing: form, set second input, set third input, tap save, settle. They assert only that a dialog carries the rule text. The weak-password test never checks that the SP is still on the register form afterwards. A client that showed the dialog and then carried on to the profile step anyway would pass it.

The gaps are easy to name from what the S3 flow involves. The form has a confirm field, but no test types a confirmation that differs from the password. The profile step asks for two ID photos and a name, but no test tries to finish it with either missing. These are the refusals a register screen exists to enforce, and they are exactly what breaks silently when the validation on the profile screen is reworked.

To add these cases without copying the long happy-path body three more times, I split the driving into helpers. `savePassword(activity, password, confirm)` types into the second and third form inputs and taps save. It takes the confirmation separately so the mismatch case can use it. `reachProfile(mobile)` verifies the mobile and asserts that the first form input equals the mobile, which is the check the happy path makes today. It then saves "Abcd1234" twice and asserts that "补齐账户信息" is visible. `fillProfile(activity, name, photos)` runs `pickFirstProvinceAndCity`, fills address, the given name and the ID number, and picks both photos only when asked.

With the helpers in place, the happy path reads as reach the profile, fill it with "周九" and photos, tap OK, then keep its existing assertions on `HomePageSpFragment`, the store's `password_md5`, `name` and `verify_state`, and the saved logins. Every check it makes today stays. The mobile prefill check and the profile-text check move into `reachProfile`, which asserts them for every caller. The values typed are the same strings as before, "科技园路8号", "周九" and "11010519491231002X", so the store assertions still hold for the same input.

I considered a single all-in-one helper that takes a map of field values. The screens, though, are two distinct steps, password then profile, and the refusal cases stop at different ones. Two helpers matching the two steps keep each test honest about where it expects to be stuck.

The mismatch case verifies a new mobile and saves "Abcd1234" with confirmation "Abcd4321". It asserts that "补齐账户信息" is not among the visible texts and that `buttonDoSave` is still shown. I deliberately do not assert a particular dialog message. Nothing in this file tells me the client's wording for a mismatch, and pinning guessed text would make the test wrong rather than sharp. The two screen-level facts, not advanced and still on the form, are what the rule actually promises.

For the profile refusals I add a small `assertProfileRefused(activity)`. After tapping `buttonOK` and settling, it asserts that `SignInTest.top(activity)` is not a `HomePageSpFragment` and that "补齐账户信息" is still visible. The no-photos case calls `fillProfile` with photos off. The no-name case passes an empty name with photos on. Both reuse `reachProfile` with a fresh `newMobile()`, so they do not collide with the happy path's account in the shared store.

One detail concerns `pickPhoto`. It taps the photo box and then asks the shadow activity for the next started activity so it can answer it. When photos are off, `fillProfile` never taps the boxes, so no picker intent is consumed. Nothing is left queued that a later call could misread, and the no-photos test never calls `getNextStartedActivity` at all.

I also sharpen `weakPasswordShowsTheRule`. It now goes through `savePassword(activity, "abc", "abc")`, which types the same values and taps the same button as the inline lines. After the existing dialog assertion it adds the two screen-level checks from the mismatch case: not on the profile step, and `buttonDoSave` still shown. The dialog check stays exactly as it is. I leave `licenceCheckDemandsAStrongPassword` untouched, because it toggles the server's `checking_licence` setting in a try/finally and I do not want to change how that setting is driven.

The new assertions need `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports. No other library is touched. Apart from `assertNotNull`, every call in the new code is either already used in this file in the same way, such as `TestScreens.visibleTexts`, `SignScreens.shown`, `SignScreens.allShown` and `SignInTest.top`, or is one of the new private helpers.

Here are two concrete inputs. Take mobile "13712345678", password "Abcd1234" and confirmation "Abcd4321". Today no test types that pair at all. With the new case, the expectation is that visible texts lack "补齐账户信息" and `SignScreens.shown(activity, R.id.buttonDoSave)` is non-null. Now take weak password "abc" twice. Today the test passes as soon as the dialog contains "8位数字和字母组合", wherever the screen is. Afterwards it additionally fails if the profile text appeared or the save button vanished.

The helpers are private and static like the existing ones, and nothing outside this class calls into it. The test method names `newSpRegistersAndLogsIn`, `weakPasswordShowsTheRule` and `licenceCheckDemandsAStrongPassword` stay, so anything that selects tests by name keeps working. The comment on the happy path about the profile step's fields still describes what `fillProfile` does, so I keep it above that call.

What these tests pin down is the flow's refusal behaviour at both steps. A bad confirmation keeps the SP on the register form. A profile missing photos or a name keeps the SP on the profile step instead of landing on the SP home. A rule dialog for a weak password is not followed by silent progress.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** S3 register as SP. */
@@ -54,26 +55,31 @@
         return "137" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
+    /** Types the password and its confirmation into the register form and saves it. */
+    private static void savePassword(JinJianBaoMainActivity activity, String password, String confirm) {
+        List<View> inputs = form(activity);
+        ((EditText) inputs.get(1)).setText(password);
+        ((EditText) inputs.get(2)).setText(confirm);
+        TestScreens.tap(SignScreens.shown(activity, R.id.buttonDoSave));
+        TestScreens.settle();
+    }
+
+    /** Verifies a new mobile, sets a good password and lands on the profile step. */
+    private static JinJianBaoMainActivity reachProfile(String mobile) {
+        JinJianBaoMainActivity activity = verifyNewMobile(mobile);
+        assertEquals(mobile, ((EditText) form(activity).get(0)).getText().toString());
+        savePassword(activity, "Abcd1234", "Abcd1234");
+        assertTrue(TestScreens.visibleTexts(activity).toString(), TestScreens.visibleTexts(activity).contains("补齐账户信息"));
+        return activity;
+    }
+
     /** S3: from the guide, verify a new mobile, set the password, complete the profile; the SP lands on its home and the server holds the account for review. */
     @Test
     public void newSpRegistersAndLogsIn() {
         String mobile = newMobile();
-        JinJianBaoMainActivity activity = verifyNewMobile(mobile);
-        List<View> inputs = form(activity);
-        assertEquals(mobile, ((EditText) inputs.get(0)).getText().toString());
-        ((EditText) inputs.get(1)).setText("Abcd1234");
-        ((EditText) inputs.get(2)).setText("Abcd1234");
-        TestScreens.tap(SignScreens.shown(activity, R.id.buttonDoSave));
-        TestScreens.settle();
-        assertTrue(TestScreens.visibleTexts(activity).toString(), TestScreens.visibleTexts(activity).contains("补齐账户信息"));
+        JinJianBaoMainActivity activity = reachProfile(mobile);
         // the profile step: service area from the picker, address, name, ID number, both ID photos
-        pickFirstProvinceAndCity(activity);
-        inputs = SignScreens.allShown(activity.getWindow().getDecorView(), R.id.editTextContent, new ArrayList<View>());
-        ((EditText) inputs.get(0)).setText("科技园路8号");
-        ((EditText) inputs.get(1)).setText("周九");
-        ((EditText) inputs.get(2)).setText("11010519491231002X");
-        pickPhoto(activity, R.id.layoutSelectIDCardFront, "front.jpg");
-        pickPhoto(activity, R.id.layoutSelectIDCardBack, "back.jpg");
+        fillProfile(activity, "周九", true);
         TestScreens.tap(SignScreens.shown(activity, R.id.buttonOK));
         TestScreens.settle();
         assertTrue("top " + SignInTest.top(activity), SignInTest.top(activity) instanceof HomePageSpFragment);
@@ -102,6 +108,27 @@
         tapFirstRow(activity);   // city
     }
 
+    /** Fills the profile step: service area, address, the given name, ID number and, if asked, both ID photos. */
+    private static void fillProfile(JinJianBaoMainActivity activity, String name, boolean photos) {
+        pickFirstProvinceAndCity(activity);
+        List<View> inputs = SignScreens.allShown(activity.getWindow().getDecorView(), R.id.editTextContent, new ArrayList<View>());
+        ((EditText) inputs.get(0)).setText("科技园路8号");
+        ((EditText) inputs.get(1)).setText(name);
+        ((EditText) inputs.get(2)).setText("11010519491231002X");
+        if (photos) {
+            pickPhoto(activity, R.id.layoutSelectIDCardFront, "front.jpg");
+            pickPhoto(activity, R.id.layoutSelectIDCardBack, "back.jpg");
+        }
+    }
+
+    /** Taps OK on the profile step and checks the SP is kept there rather than sent home. */
+    private static void assertProfileRefused(JinJianBaoMainActivity activity) {
+        TestScreens.tap(SignScreens.shown(activity, R.id.buttonOK));
+        TestScreens.settle();
+        assertFalse("top " + SignInTest.top(activity), SignInTest.top(activity) instanceof HomePageSpFragment);
+        assertTrue(TestScreens.visibleTexts(activity).toString(), TestScreens.visibleTexts(activity).contains("补齐账户信息"));
+    }
+
     private static void tapFirstRow(JinJianBaoMainActivity activity) {
         ListView list = (ListView) SignScreens.shown(activity, R.id.listView);
         TestScreens.tapRow(list, 0);
@@ -121,12 +148,35 @@
     @Test
     public void weakPasswordShowsTheRule() {
         JinJianBaoMainActivity activity = verifyNewMobile(newMobile());
-        List<View> inputs = form(activity);
-        ((EditText) inputs.get(1)).setText("abc");
-        ((EditText) inputs.get(2)).setText("abc");
-        TestScreens.tap(SignScreens.shown(activity, R.id.buttonDoSave));
-        TestScreens.settle();
+        savePassword(activity, "abc", "abc");
         assertTrue(SignScreens.dialogTexts().toString(), SignScreens.dialogTexts().contains("8位数字和字母组合"));
+        assertFalse(TestScreens.visibleTexts(activity).toString(), TestScreens.visibleTexts(activity).contains("补齐账户信息"));
+        assertNotNull(SignScreens.shown(activity, R.id.buttonDoSave));
+    }
+
+    /** S3 rule: a confirmation that differs from the password keeps the SP on the register form. */
+    @Test
+    public void mismatchedConfirmationStaysOnTheForm() {
+        JinJianBaoMainActivity activity = verifyNewMobile(newMobile());
+        savePassword(activity, "Abcd1234", "Abcd4321");
+        assertFalse(TestScreens.visibleTexts(activity).toString(), TestScreens.visibleTexts(activity).contains("补齐账户信息"));
+        assertNotNull(SignScreens.shown(activity, R.id.buttonDoSave));
+    }
+
+    /** S3 rule: the profile is not sent without both ID photos; the SP stays on the profile step. */
+    @Test
+    public void profileWithoutIdPhotosIsNotSent() {
+        JinJianBaoMainActivity activity = reachProfile(newMobile());
+        fillProfile(activity, "周九", false);
+        assertProfileRefused(activity);
+    }
+
+    /** S3 rule: the profile is not sent without a name; the SP stays on the profile step. */
+    @Test
+    public void profileWithoutNameIsNotSent() {
+        JinJianBaoMainActivity activity = reachProfile(newMobile());
+        fillProfile(activity, "", true);
+        assertProfileRefused(activity);
     }
 
     /** S3 rule: with the server's licence check on (TLV 65), letters and digits alone are not enough. */
